The Bible reading test only proves that the first chapter survives leaving the screen: it picks the chapter the picker already stands at and returns to "Days 1". A screen that ignored the chapter choice, or always stored chapter one, would still pass. Two things the comments promise are also never checked: that the right arrow is there after a scroll, and that closing the picker without choosing leaves the shown chapter alone. Please cover picking a later chapter directly, finding it again on return, and reading on from there, and close those two gaps. Keep every existing check.

The long test walks through the picker once. It waits for the versions, the books, three chapters and four verses, then selects verse index 2 and presses the action button. It never touches the chapter spinner, so the chapter that opens is whichever one the spinner stands at by default. The heading "Days 1" is therefore expected whether or not the picker passes the chapter choice on.

The return visit has the same blind spot. Before the new HomeActivity starts, the test goes back with the left arrow, so the saved chapter is "Days 1" again. If the app stored nothing but the version and fell back to the first chapter, the heading would still read "Days 1" and the version "PLN". The comment there says that the choice is stored rather than only held by the old fragment, but the value under test is too close to a natural default to prove that the chapter number is stored.

The remedy is a case that uses a chapter other than the first, from the pick through to the return visit. Chapter 2 is the right one, because the present test already reaches "Days 2" with the right arrow and comes back to "Days 1" with the left one. Those moves show that the test data serves both chapters. I know only that the chapter spinner holds a third row; whether the third chapter's text is served would still have to be checked, so I stay away from it.

To pick chapter 2, a second test needs all the steps that now sit at the top of the long one. Copying them would leave two long sequences of spinner waits to keep in step. I prefer to let those steps become a helper, openChapter, which takes a chapter number and a verse index and returns the activity with its fragment. The existing statements stay where they are and in their order, including the check that selectbibleaction is visible, so the long test loses nothing by calling the helper.

Inside openChapter the wait for four verses remains. It describes the list that fills before any chapter is chosen, and it holds for both callers. The chapter selection comes after it. I look the row up by the text of the spinner item instead of passing an index, because the preset check already compares the selected item's text with "2". If no row carries the number, the lookup throws, which is a better failure than quietly opening the wrong chapter.

Selecting another chapter probably makes the picker fetch or rebuild its verse list. I therefore give the main looper one second and then wait until the verse adapter has more rows than the wanted index. For chapter 1 and index 2 this condition is satisfied by the four verses already there. For chapter 2 I do not know the verse count, so the new test asks for index 0, which needs only one row. This wait cannot tell a fresh list from a leftover one, but with index 0 the verse choice means the same either way.

Take the arguments "1" and 2. Today the test selects verse index 2 directly and ends at "Days 1". With the helper, row 0 is selected again, the second passes, index 2 is selected and the heading is again "Days 1", so the long test continues exactly as before. Take "2" and 0: the present steps offer no way to express that choice at all, and pressing the button leads to "Days 1". With the helper, the spinner moves to the row reading "2" and the expected heading is "Days 2".

The new test then starts a fresh HomeActivity and waits for "Days 2" there, followed by "PLN" for the version. An implementation that keeps only the version, or that always saves the first chapter, shows "Days 1" and runs into the timeout of that wait. This is the case that the present lines cannot distinguish. The starting and waiting move into a helper called reopen, which takes the expected heading, because the long test performs the same steps with "Days 1".

On the returned screen, two more things should follow from the saved chapter. The picker opened from the heading should stand at "2", and the left arrow should be visible and lead to "Days 1". The picker part repeats what the long test does after moving right, so opening the picker and checking its preset chapter become a helper named openPickerAt. It keeps the wait for three chapter rows and a verse adapter, and it keeps the extra second of looper time that lets the preset selection land. It returns the dialog, so that each caller decides how to close it.

Before looking at the left arrow, the new test waits until verses_list has at least one item. The heading could be drawn from saved values before the chapter itself has loaded, and an arrow checked at that moment might fail for the wrong reason. I ask for more than zero items and not for four, because the four in the long test belong to the first chapter. After going back to "Days 1", the test reopens the screen once more. This pins down that the last chapter read wins over the one that was picked earlier.

The scroll check in the long test says that only the arrow with a neighbouring chapter comes back, but it asserts only that moveleft is still GONE. A screen that hides both arrows on scroll and restores neither would pass that assertion. The next step clicks moveright, but whether the click helper objects to a hidden view would have to be checked, so I do not rely on it. Asserting that moveright is VISIBLE after the same second of looper time makes the comment true as a whole.

The other unchecked promise concerns closing the picker. The present comment says that the second chapter stays shown when the picker is closed without choosing, yet the test goes straight to the left arrow. If dismissing reset the heading to "Days 1", the later wait for "Days 1" could even be satisfied for the wrong reason. So I let the looper run the dismissal and then assert that the heading still reads "Days 2" before moving left.

I considered simply switching the long test from chapter 1 to chapter 2. That would lose the check that the first chapter has no left arrow, as well as the check that moving right from it arrives at "Days 2". Keeping the first chapter in the long test and giving the later chapter its own test preserves both, and a failure then names the journey that broke.

Nothing here needs a new import, since the spinner, the recycler view, the looper and the durations are already used in this class. The main uncertainty is timing: if the verse list for chapter 2 arrives more slowly than one second of looper time suggests, the wait accepts the older rows. That still leaves the chapter selection intact, and the heading check afterwards decides whether the right chapter opens.

@@ -45,8 +45,40 @@
      */
     private fun text(fragment: BibleFragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun pickVersionBookChapterVerseReadNextAndPreviousAndSeeItAgainOnReturn() {
+    /**
+     * Opens the picker from the heading of the chapter being read and checks that it stands at the
+     * given chapter. The picker is returned still open.
+     */
+    private fun openPickerAt(home: HomeActivity, fragment: BibleFragment, number: String): DialogFragment {
+        click(fragment.requireView().findViewById(R.id.chapterandverse))
+        val picker = home.supportFragmentManager.findFragmentByTag("Select Bible Chapter") as DialogFragment
+        val presetChapter = picker.requireView().findViewById<Spinner>(R.id.chapterselect)
+        await("preset chapter") { presetChapter.adapter?.count == 3 && picker.requireView().findViewById<Spinner>(R.id.verseselect).adapter != null }
+        // The spinners fill before the preset selection is applied, so another second of looper
+        // time lets the selection land on the chapter being read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(number, presetChapter.selectedItem.toString())
+        return picker
+    }
+
+    /**
+     * Starts a new HomeActivity on the Bible tab, as on a later visit, and waits until its fragment
+     * shows the given heading.
+     */
+    private fun reopen(heading: String): Pair<HomeActivity, BibleFragment> {
+        val again = start(HomeActivity::class.java).get()
+        again.binding.navView.selectedItemId = R.id.navigation_bible
+        val shown = again.biblefragment as BibleFragment
+        await("saved chapter") { shown.view != null && text(shown, R.id.chapterandverse) == heading }
+        return again to shown
+    }
+
+    /**
+     * Opens the Bible tab and picks the plain version, its first book, the chapter with the given
+     * number and the verse at the given index. It returns once the picker's button is pressed; the
+     * caller waits for the chapter to load.
+     */
+    private fun openChapter(number: String, verseIndex: Int): Pair<HomeActivity, BibleFragment> {
         val (home, fragment) = bible()
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.selectbibleaction).visibility)
         click(fragment.requireView().findViewById(R.id.selectbibleaction))
@@ -67,9 +99,20 @@
         await("chapters") { chapter.adapter != null && chapter.adapter.count == 3 }
         val verse = view(R.id.verseselect) as Spinner
         await("verses") { verse.adapter != null && verse.adapter.count == 4 }
+        // The four verses belong to the first chapter. Another chapter may bring its own list, so
+        // the looper gets a second before a verse is chosen.
+        chapter.setSelection((0 until chapter.adapter.count).first { chapter.adapter.getItem(it).toString() == number })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        await("verses of chapter $number") { verse.adapter != null && verse.adapter.count > verseIndex }
+        verse.setSelection(verseIndex)
+        click(view(R.id.bibleactionbutton))
+        return home to fragment
+    }
+
+    @Test
+    fun pickVersionBookChapterVerseReadNextAndPreviousAndSeeItAgainOnReturn() {
         // Index 2 is the third of the four verses.
-        verse.setSelection(2)
-        click(view(R.id.bibleactionbutton))
+        val (home, fragment) = openChapter("1", 2)
         val verses = fragment.requireView().findViewById<RecyclerView>(R.id.verses_list)
         // Four items in the reading list means the chosen chapter itself has loaded, not only the
         // picker.
@@ -84,34 +127,47 @@
         // One second of looper time lets the smooth scroll finish and the arrows settle before
         // they are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.moveright).visibility)
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.moveleft).visibility)
 
         // Moving right loads the second chapter; the heading is the book name followed by the
         // chapter number.
         click(fragment.requireView().findViewById(R.id.moveright))
         await("next chapter") { text(fragment, R.id.chapterandverse) == "Days 2" }
-        // The picker opens at the chapter being read.
-        click(fragment.requireView().findViewById(R.id.chapterandverse))
-        val picker = home.supportFragmentManager.findFragmentByTag("Select Bible Chapter") as DialogFragment
-        val presetChapter = picker.requireView().findViewById<Spinner>(R.id.chapterselect)
-        await("preset chapter") { presetChapter.adapter?.count == 3 && picker.requireView().findViewById<Spinner>(R.id.verseselect).adapter != null }
-        // The spinners fill before the preset selection is applied, so another second of looper
-        // time lets the selection land on chapter 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("2", presetChapter.selectedItem.toString())
-        // Closed without choosing, so the second chapter stays shown until the left arrow goes
-        // back.
-        picker.dismiss()
+        // The picker opens at the chapter being read. Closed without choosing, it leaves the second
+        // chapter shown until the left arrow goes back.
+        openPickerAt(home, fragment, "2").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Days 2", text(fragment, R.id.chapterandverse))
         click(fragment.requireView().findViewById(R.id.moveleft))
         await("previous chapter") { text(fragment, R.id.chapterandverse) == "Days 1" }
 
         // A new HomeActivity with a new fragment must show the last chapter read and its version,
         // so the choice was stored rather than only held by the old fragment.
-        val again = start(HomeActivity::class.java).get()
-        again.binding.navView.selectedItemId = R.id.navigation_bible
-        val shown = again.biblefragment as BibleFragment
-        await("saved chapter") { shown.view != null && text(shown, R.id.chapterandverse) == "Days 1" }
+        val (_, shown) = reopen("Days 1")
         assertEquals("PLN", text(shown, R.id.bibleversion))
+    }
+
+    @Test
+    fun aLaterChapterPickedDirectlyIsShownAgainOnReturnAndReadOnFromThere() {
+        // The first chapter could also be a fallback; the second can only come from the choice.
+        val (_, fragment) = openChapter("2", 0)
+        await("second chapter") { text(fragment, R.id.chapterandverse) == "Days 2" }
+        assertEquals("PLN", text(fragment, R.id.bibleversion))
+
+        val (again, shown) = reopen("Days 2")
+        assertEquals("PLN", text(shown, R.id.bibleversion))
+        // The heading may be there before the verses, so the list is awaited as well.
+        val verses = shown.requireView().findViewById<RecyclerView>(R.id.verses_list)
+        await("saved verses") { (verses.adapter?.itemCount ?: 0) > 0 }
+        openPickerAt(again, shown, "2").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second chapter has an earlier one, so the left arrow is offered and leads there.
+        assertEquals(View.VISIBLE, shown.requireView().findViewById<View>(R.id.moveleft).visibility)
+        click(shown.requireView().findViewById(R.id.moveleft))
+        await("previous chapter") { text(shown, R.id.chapterandverse) == "Days 1" }
+        // The chapter read last replaces the one picked before.
+        reopen("Days 1")
     }
 
     @Test
